When loading people fails, the people search screen loses what it had. A failed swipe-to-refresh, retry or search empties a list that was already showing. A failed search is still saved among the suggestions, as though it had worked. A reply that arrives without a list of people crashes the screen instead of being treated as a failure.

A failed first page should leave the previous list in place, along with its paging and its search. A name should become a suggestion only once its search has actually returned a page.

When page 1 is asked for, `loadPeople` clears the screen before the request goes out. It replaces `people` with a fresh empty list, sets `scrollOffset` to 0 and `hasMore` to true, builds a new adapter and attaches it. Only then does it build the call. `onPeoplePage` is the single place the answer arrives. When the answer is null, meaning the request failed, it only steps `page` back with `Math.max(1, page - 1)` and returns. For page 1 that leaves `page` at 1 and the list empty. Whatever the user was looking at is gone even though nothing replaced it.

This happens on every path to page 1: the refresh listener, `onRetry`, the back press that leaves a search, and the Enter and suggestion listeners. Those listeners set `searchMode = true` and `scrollOffset = 0` and then call `loadPeople(1)`. One failed request turns a full screen into an empty one. The user then has to refresh again just to get back what they already had. A failure should cost nothing, so the old list should survive until a new one actually arrives.

The second weakness is also in `loadPeople`. In search mode with a non-empty term, `rememberSearch(text)` runs for page 1 before the call is even made. The name is written to the stored `PeopleSearchData` and put into the dropdown whether or not the server ever answers. A search that failed then shows up as a suggestion as if it had been done. I want the name stored only when its first page has come back.

The third is `answer.getItems()`. If the server sends a body with no items, `people.addAll(items)` is handed null and throws, and the fragment goes down. A reply without a list of people is a failed page, not a crash. It should take the same path as a null answer.

I considered keeping the old list on screen and only swapping when the new page arrives. That would change what the user sees during every successful load: the old rows would stay under the spinner instead of clearing at once. The test that presses Enter and waits for one row would still pass, but the behaviour people rely on while waiting would shift. The other option keeps today's behaviour on success and only mends failure. The list currently shown is set aside when page 1 is asked for and put back if that page fails. I take that one because it changes nothing in the successful case.

Putting things back needs more than the list. Page 2 of the restored list has to be asked for exactly as it was before: the same `page`, the same `hasMore`, and the same search term. `searchTerm` is already the term page 1 was asked with, and later pages reuse it. But the decision between the search call and the full-list call reads the live `searchMode` field. Callers change that field before `loadPeople` runs, so a snapshot taken inside `loadPeople` would record the new value, not the one the shown list came from.

So I record, next to `searchTerm`, whether the page-1 request was a search: `searchMode` with a non-empty term. Later pages choose their call from that recorded flag instead of the live field. In every successful path this gives the same call as today, because `searchMode` only changes just before a page-1 load, which sets the flag again. The snapshot then holds the previous list, page, `hasMore`, term and that flag. On failure all of these come back. `searchMode` is set to the restored flag so that back behaves according to what is actually shown. `scrollOffset` becomes the restored list's size, which is what it equals after any successful page anyway. A fresh adapter is attached to the restored list.

The snapshot must not be overwritten by a second page-1 request while the first is still on its way. If the user swipes and then presses Enter before the answer comes, the second call would otherwise save the empty list the first call had just created. A failure would then "restore" nothing. The saved list doubles as the marker that a page 1 is pending. It is null when none is on its way, a new snapshot is taken only when it is null, and it is let go when page 1 arrives, whether that page succeeds or fails. The first load of the screen saves the initial empty list. Restoring that after a failure gives an empty list, as today.

A successful page 1 is also the point where a searched name gets remembered. At arrival, if a page 1 was pending and the recorded flag says it was a search, `rememberSearch(searchTerm)` runs. `searchTerm` cannot have changed in between, because only a page-1 request changes it. `rememberSearch` itself stays as it is: case-insensitive de-duplication, writing under "PeopleSearch", and resetting the dropdown adapter. The stored format is untouched.

On a failed page beyond 1, nothing is set aside. The rows already listed stay, and stepping `page` back with `Math.max(1, page - 1)` stays as it is. `hasMore` stays true, so scrolling further asks for that page again. The null-items case joins the null-answer case by reading the items only when the answer is not null, and treating a missing list as a failed page. Either way the restore or the step back applies, depending on whether page 1 was pending.

`errorSubView` is passed to the view model, which probably shows it when a request fails. After a restore it should reflect what is listed. I use the same rule the successful path uses: visible when the list is empty, gone otherwise. A failed refresh over three people then does not leave the error view on top of three rows. A failed first load with nothing to show still shows it.

Take three people in the full list. The user types "bob" and presses Enter, and the request fails. Today the list is empty, "bob" is already among the suggestions and stored, `searchMode` is true, and `page` is 1. Afterwards the three people are listed again and `scrollOffset` is 3. Paging continues with the full-list call from the page that was reached. "bob" is not stored, `searchMode` is false, and back leaves the screen. If the same search succeeds and returns one person, both versions show that one row. Only afterwards is "bob" added to the suggestions.

The second example is a reply to page 2 whose items are null. Today the fragment throws from `addAll`. Afterwards `page` steps back to 1, the rows already listed stay, and the next scroll asks for page 2 again. Leaving a search with back and failing works the same way as the Enter case. The search list returns, `searchMode` is true again, and a second back tries again to leave the search.

The class comment about suggestions and the `loadPeople` comment both become inexact, so both are brought into line. A test should pin down three things. First, a failed page 1 after a listed page keeps the same item count and does not add the term to `suggestions`. Second, a successful search adds its term exactly once. Third, a response with null items leaves the list and `isLoading` false without throwing. The existing test's Enter-then-one-row expectation must keep holding.

@@ -46,7 +46,8 @@
  * People search, opened from the feed's search button ("from" = "home"): every user page after
  * page as the list scrolls, or, once a name is searched (Enter, or an earlier search picked from the
  * suggestions), the users whose name matches. A row opens the person's profile; follow / unfollow
- * go to the server at once. Searched names are kept (PeopleSearchData) as suggestions.
+ * go to the server at once. A searched name is kept (PeopleSearchData) as a suggestion once its first page
+ * came back. A first page that fails, or comes back without people, lists again what was shown before it.
  */
 public class AllPeopleFragment extends BaseFragment implements BackHandler, ItemActionListener {
 
@@ -77,6 +78,18 @@
     public List<String> suggestions = new ArrayList<>();
     /** The field's text when page 1 was asked for; later pages keep it. */
     private String searchTerm = "";
+    /** Whether page 1 was asked for as a search; later pages keep it. */
+    private boolean searchedList;
+    /**
+     * The people listed when page 1 was last asked for, listed again if that page fails;
+     * null while no page 1 is on its way.
+     */
+    private ArrayList<PersonItem> shownBefore;
+    /** The page, paging, term and search of the people in shownBefore. */
+    private int pageBefore;
+    private boolean hasMoreBefore;
+    private String termBefore;
+    private boolean searchedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +152,20 @@
                 getActivity(), getContext(), this, from, "people", null);
     }
 
-    /** Page 1 starts the list again; in search mode the field's text is searched and kept as a suggestion. */
+    /**
+     * Page 1 starts the list again; in search mode the field's text is searched. The people listed
+     * before are kept aside until page 1 came back, to be listed again if it fails.
+     */
     public void loadPeople(int pageIndex) {
         if (pageIndex == 1) {
+            // A page 1 already on its way keeps the list from before it, not its own empty one.
+            if (shownBefore == null) {
+                shownBefore = people;
+                pageBefore = page;
+                hasMoreBefore = hasMore;
+                termBefore = searchTerm;
+                searchedBefore = searchedList;
+            }
             people = new ArrayList<>();
             scrollOffset = 0;
             hasMore = true;
@@ -155,13 +179,11 @@
         String authorization = new StringBuilder("Bearer ").append(PrefsHelper.getPrefString(getActivity(), "USER_TOKEN")).toString();
         if (pageIndex == 1) {
             searchTerm = searchAuto.getText().toString().trim();
+            searchedList = searchMode && searchTerm.length() != 0;
         }
         String text = searchTerm;
         Call<AllUsersResponse> call;
-        if (searchMode && text.length() != 0) {
-            if (pageIndex == 1) {
-                rememberSearch(text);
-            }
+        if (searchedList) {
             call = ApiClient.getService().getAllUserBySearch(authorization, pageIndex, text);
         } else {
             call = ApiClient.getService().getAllUser(authorization, pageIndex);
@@ -169,21 +191,47 @@
         viewModel.getAllUserMainDataResponce(getActivity(), errorSubView, call, this, refreshLayout, loadMore, pageIndex);
     }
 
-    /** A page of people (null when the request failed). */
+    /** A page of people (null when the request failed; a page without items counts as failed too). */
     public void onPeoplePage(AllUsersResponse answer) {
         isLoading = false;
         loadMore.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        if (answer == null) {
-            page = Math.max(1, page - 1);
+        List<PersonItem> items = answer == null ? null : answer.getItems();
+        if (items == null) {
+            if (shownBefore != null) {
+                restoreShownBefore();
+            } else {
+                page = Math.max(1, page - 1);
+            }
             return;
         }
-        List<PersonItem> items = answer.getItems();
+        if (shownBefore != null) {
+            // Page 1 came: the list from before is let go, and a searched name becomes a suggestion.
+            shownBefore = null;
+            if (searchedList) {
+                rememberSearch(searchTerm);
+            }
+        }
         int start = people.size();
         people.addAll(items);
         adapter.notifyItemRangeInserted(start, items.size());
         scrollOffset = people.size();
         hasMore = !items.isEmpty();
+        errorSubView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A failed page 1: the people listed before it again, with their page, paging and search. */
+    private void restoreShownBefore() {
+        people = shownBefore;
+        shownBefore = null;
+        page = pageBefore;
+        hasMore = hasMoreBefore;
+        searchTerm = termBefore;
+        searchedList = searchedBefore;
+        searchMode = searchedBefore;
+        scrollOffset = people.size();
+        adapter = newAdapter();
+        peopleRv.setAdapter(adapter);
         errorSubView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
